The URL builder can express a scheme, host, path and query, but nothing else. There is no way to give a port other than writing it into the host string by hand. There is also no way to add a fragment, so links to an anchor such as #top cannot be built at all.

The builder should accept an optional port and an optional fragment, and place each in its correct position in the result. It should refuse a port that is out of range or already written into the host. URLs built without either must come out exactly as they do today.

Today build formats five pieces into "%s://%s%s%s%s": the scheme, the host, the path, a question mark when there is a query, and the query itself. Nothing else can appear in the result. The only way to reach a non-default port is to set the public host field to something like "example.com:8080", which works only because the host is concatenated verbatim.

A fragment has no workaround at all. Suppose a caller tried to smuggle one through the host, with host "example.com#top", appendPath("docs") and addQuery("q", "x"). They would get "https://example.com#top/docs?q=x", where the path and the query have become part of the fragment. Path segments are encoded, so a '#' placed there becomes part of the segment rather than a delimiter. Query pieces passed with Encoding.NONE land before the path's end is known, and addQuery encodes its key and value. There is no position after the query that a caller can reach.

Both gaps share one cause: the format string has no slot after the host for a port, and none after the query for a fragment. Each needs its own place in the output, and build has to be the one that puts it there.

For the port I keep a private int that starts at -1, meaning "leave it out", and add a chainable setPort in the same style as appendPath and addQuery. I considered a public field like https and host. But a setter that returns this fits the rest of the builder's chained use. It also keeps the sentinel value a detail of the class rather than something every caller pokes at directly.

Validation belongs in build, not in setPort. build already reports bad input by calling ErrorTracker.record() and returning null, so a bad port should follow the same path. Throwing from the setter would introduce a second failure style. build rejects any port other than -1 that is below 1 or above 65535.

build also rejects a port when the host already carries one, because "example.com:8080" plus port 9090 would produce "example.com:8080:9090". To detect a port inside the host, I compare the last ':' with the last ']'. A bracketed IPv6 literal such as "[::1]" has colons of its own, but they all sit before the closing bracket: the last ':' is at 2 and the last ']' at 4, so no port is detected. For "[::1]:80" the last ':' is at 5, past the bracket at 4. For "example.com:8080" the last ':' is at 11 and there is no bracket, so -1. A plain "example.com" gives -1 against -1, which is not greater.

That check only runs when a port has been set. A host that already contains a port and no setPort call still builds exactly as before, so callers relying on the old trick are unaffected.

I do not drop the port when it equals the scheme's default. A caller who asks for 443 on https gets ":443" written out. That is a valid URL, and silently changing what was asked for would be more surprising than the redundancy.

The fragment gets a private string, initially empty, and a setFragment method that takes the same Encoding enum as appendQuery. ENCODE passes the text through UrlEncoding.encode, and NONE keeps it as given for callers who have already encoded it. Unlike query pieces, a new fragment replaces the old one rather than being joined, since a URL holds only one fragment. A null or empty argument clears it.

A caller may well pass "#top" out of habit. That would render as "##top", which the URI check in build would reject, so a single leading '#' is stripped before encoding. The comment on the Encoding enum talks only about query pieces, so it has to mention fragments too. The file's header comment needs the new pieces and the new failure cases.

build grows to eight arguments. A ":" plus the port comes right after the host when one is set. The path and query follow as before, then a "#" and the fragment when the fragment is non-empty. The null check on the fragment mirrors the one on query, even though the field is never set to null.

With nothing new set, the port piece and both fragment pieces are empty strings. The output is therefore character for character what the five-argument format produces today. For example, host "example.com", appendPath("docs") and addQuery("q", "x") still give "https://example.com/docs?q=x", assuming UrlEncoding.encode leaves such plain text unchanged. Adding setPort(8080) and setFragment("top", Encoding.NONE) gives "https://example.com:8080/docs?q=x#top".

Tests should pin several things. The unchanged output when neither feature is used. The exact position of port and fragment relative to path and query. null from build for ports 0, 65536 and -2, while -1 stays accepted. null for host "example.com:8080" combined with setPort. Success for host "[::1]" with setPort(8080), producing "https://[::1]:8080". A fragment that is replaced, not appended, on a second setFragment call. A leading '#' that is stripped. A fragment cleared by an empty argument.

@@ -1,8 +1,9 @@
 /*
- * Builds a URL string from a scheme flag, a host, path segments and query pairs. appendPath and
- * addQuery encode each piece as it is added and return this so calls can be chained. build
- * assembles the pieces and checks that the result parses as a URI. It returns null and records an
- * error when the host is blank or parsing fails.
+ * Builds a URL string from a scheme flag, a host, an optional port, path segments, query pairs and
+ * an optional fragment. appendPath and addQuery encode each piece as it is added, and every setter
+ * returns this so calls can be chained. build assembles the pieces and checks that the result
+ * parses as a URI. It returns null and records an error when the host is blank, the port is out of
+ * range or already written into the host, or parsing fails.
  */
 package o;
 
@@ -12,11 +13,13 @@
 public final class UrlBuilder {
     public boolean https = true;
     public String host = "";
+    private int port = -1;
     private String path = "";
     private String query = "";
+    private String fragment = "";
 
     /**
-     * NONE appends a query piece as given; ENCODE encodes the whole piece first.
+     * NONE appends a query piece or sets a fragment as given; ENCODE encodes the whole piece first.
      */
     public enum Encoding {
         NONE(1),
@@ -44,14 +47,23 @@
             ErrorTracker.record();
             return null;
         }
+        boolean hasPort = this.port != -1;
+        if (hasPort && (this.port < 1 || this.port > 65535 || hasPortInHost(this.host))) {
+            ErrorTracker.record();
+            return null;
+        }
         boolean hasQuery = this.query != null && this.query.length() > 0;
-        java.lang.Object[] args = new java.lang.Object[5];
+        boolean hasFragment = this.fragment != null && this.fragment.length() > 0;
+        java.lang.Object[] args = new java.lang.Object[8];
         args[0] = this.https ? "https" : "http";
         args[1] = this.host;
-        args[2] = this.path;
-        args[3] = hasQuery ? "?" : "";
-        args[4] = this.query;
-        String format = String.format("%s://%s%s%s%s", args);
+        args[2] = hasPort ? ":" + this.port : "";
+        args[3] = this.path;
+        args[4] = hasQuery ? "?" : "";
+        args[5] = this.query;
+        args[6] = hasFragment ? "#" : "";
+        args[7] = this.fragment;
+        String format = String.format("%s://%s%s%s%s%s%s%s", args);
         try {
             new URL(format).toURI();
             return format;
@@ -59,6 +71,15 @@
             ErrorTracker.record();
             return null;
         }
+    }
+
+    /**
+     * Sets the port written after the host. -1, the initial value, leaves it out so the scheme's
+     * default applies. build rejects any other value outside 1 to 65535.
+     */
+    public final UrlBuilder setPort(int port) {
+        this.port = port;
+        return this;
     }
 
     public final UrlBuilder addQuery(Map<String, String> map) {
@@ -95,4 +116,23 @@
         }
         return this;
     }
+
+    public final UrlBuilder setFragment(String str, Encoding encoding) {
+        if (str != null && str.startsWith("#")) {
+            str = str.substring(1);
+        }
+        if (str == null || str.length() == 0) {
+            this.fragment = "";
+            return this;
+        }
+        // Unlike query pieces a fragment is replaced, not joined, since a URL holds only one.
+        this.fragment = encoding == Encoding.ENCODE ? UrlEncoding.encode(str) : str;
+        return this;
+    }
+
+    private static boolean hasPortInHost(String host) {
+        // A bracketed IPv6 literal has colons of its own, so only a colon after the closing
+        // bracket counts as a port.
+        return host.lastIndexOf(':') > host.lastIndexOf(']');
+    }
 }
